The splash screen routes onward the moment the app data arrives. On a fast connection it flashes by and the next screen pops in almost at once. The routing delay is fixed at zero, so there is no way to keep the splash up for a short, steady time. The splash should stay visible for a minimum time, counted from when the screen is created, and then route as it does now. If loading already took longer, routing should not wait any extra. A route still waiting when the screen is destroyed should not open anything.

Today, routing is driven by the presenter's routing callback. `onRoutingRequired` hops to the UI thread, then `postRouteDelayed` creates a fresh main-looper `Handler` and posts `this::routeNext` with a local `delay` of 0. That delay exists in name only. The route runs on the next pass of the main queue, however soon the data arrived. When the token is valid and the app data loads quickly, the splash image and the powered-by text are gone almost immediately, which looks like a glitch rather than a splash.

What I want is a minimum display time measured from `onCreate`, not from the moment routing is requested. If I simply set `delay` to a fixed value, a slow load would be punished twice. A device that spent two seconds loading would then wait the full delay again on top. So the wait has to be "whatever is left of the minimum". I record `SystemClock.uptimeMillis()` in `onCreate` and keep it in a field. When routing is requested, I post the route with `postAtTime` at the later of start plus `MIN_SPLASH_DURATION_MS` and now. `postAtTime` uses the same uptime clock, so no subtraction or clamping of negative delays is needed. A target already in the past just runs on the next pass of the queue, exactly like today's zero delay.

Now that a route can sit in the queue for a noticeable time, two things follow. First, the activity can be finished or destroyed while the route waits. `routeNext` would then open the update, instruction or sign-in screen, or fetch the user, on behalf of a screen that is gone. Second, a resume or a reconnect reruns `checkPinThenAuthentication`. That probably leads to another `loadAppData` and another routing callback, so several routes could pile up for the same moment and open the next screen twice.

Both need the posted route to be removable. The current code builds a new `Handler` and a new method reference on every call, so nothing can be cancelled. I therefore keep a single main-looper `Handler` and a single `Runnable` for `routeNext` as final fields. `postRouteDelayed` removes any pending route before posting, so only the latest request runs. `onDestroy` removes it as well, before the presenter is destroyed. All of this happens on the main thread, because `postRouteDelayed` is only reached through `runOnUiThread`.

Take two examples, assuming a minimum of 1500 ms. Suppose the data is ready 300 ms after `onCreate`. Today the route runs right after that callback, at about 300 ms. With the change, the target is start plus 1500 and "now" is start plus 300, so the route runs at about 1500 ms. Now suppose loading takes 2000 ms. Today the route runs at about 2000 ms. With the change, the target of start plus 1500 is already past, so it also runs at about 2000 ms. Slow paths see no extra delay.

There are a few edge cases. Returning to the screen through `onResume` does not reset the start time, because that is set only in `onCreate`. A later routing request after the minimum has passed therefore routes immediately. The `handleUserFetched` path is unaffected, because `presenter.fetchUser()` is only called from inside `routeNext`, which is now simply scheduled later. `uptimeMillis` stops while the device is in deep sleep. For a splash that is acceptable, and it matches what `postAtTime` expects.

The comment in `postRouteDelayed` about a delay of 0 would become false, so I rewrite it to explain the queueing, the minimum and the replacement of a pending route. The new fields get a short comment too. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

A Robolectric test with a paused main looper should pin this down in three ways. After a routing callback at 300 ms, nothing routes until the clock passes 1500 ms, and then it routes once. Two routing callbacks in a row produce one route. Destroying the activity before the minimum elapses produces no route at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +57,13 @@
 import welcomemodule.WelcomeModule;
 
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
+    // Shortest time the splash stays on screen, counted from onCreate, so a fast load does not
+    // make it flash by. A load that already took longer routes without any extra wait.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    // One handler and one runnable, so a pending route can be replaced or cancelled.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeNext;
+    private long splashStartUptime;
     private OverlayFragment overlayFragment;
     private WelcomeActivityBinding binding;
     @Inject
@@ -120,11 +128,14 @@
     }
 
     private void postRouteDelayed() {
-        int delay = 0;
-
-        // Even with a delay of 0 the route is posted to the main queue, so it runs after the
-        // current message finishes rather than inside the callback.
-        new Handler(Looper.getMainLooper()).postDelayed(this::routeNext, delay);
+        // The route is posted to the main queue, so it runs after the current message finishes
+        // rather than inside the callback. It waits until the splash has been shown for
+        // MIN_SPLASH_DURATION_MS; a time already in the past runs on the next pass of the queue.
+        long routeAt = splashStartUptime + MIN_SPLASH_DURATION_MS;
+
+        // A route still pending from an earlier callback is replaced, so only one runs.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postAtTime(routeRunnable, Math.max(routeAt, SystemClock.uptimeMillis()));
     }
 
     private void hideFragment() {
@@ -220,6 +231,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartUptime = SystemClock.uptimeMillis();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
 
         DaggerWelcomeComponent.builder().activityModule(new ActivityModule(this)).welcomeModule(new WelcomeModule(this)).build().inject(this);
@@ -230,6 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route still waiting for the splash time would otherwise open a screen after this
+        // one is gone.
+        routeHandler.removeCallbacks(routeRunnable);
         presenter.destroy();
     }
 
